A help action whose topic comes from a holder has nothing to fall back on. When the holder has no topic, or one with an empty ID, help opens without a topic and nothing is reported. It should be possible to give such an action a default topic for that case; actions without one keep showing what they show today.

One run also asks for its topic several times, so the health check can name a different topic from the one opened. Each run should settle on one topic, and report that topic with the time spent showing it, excluding the time needed to look it up.

The action gets its topic from one of two sources: a help ID set directly, or a holder that is asked when the action runs. getHelpID expresses this as a nested conditional: the direct ID if it is not null, otherwise whatever the holder answers, otherwise null. There is no third step, so a holder that has nothing to say for the current context leaves the action with nothing useful to show.

What happens then can be read from execute. showHelp is called with null or with an ID whose text is empty, and the condition after it skips reporting for both. I do not know exactly what the help manager opens in that case; it is probably some general page. In any case the code that creates the action cannot influence it, although it often knows a sensible broader topic for that part of the interface.

The second weakness sits in the same method. execute never stores the topic; it calls getHelpID again each time it needs it. With a holder that answers with a real topic and a reporting service present, one run asks four times: for showHelp, for the null check, for the empty check, and inside the lambda for the text that is reported. A holder exists because its answer may change, so these four answers need not agree.

Showing help is a likely moment for such a change, since opening a help view can move the focus or the selected context. Take a holder that answers "editor.tables" before help opens and "editor.images" afterwards. Today the user sees "editor.tables" while report receives "editor.images" for both of its ID arguments. If the holder has a topic for the checks but answers null on the last question, getHelpID().getID() even throws a NullPointerException after help has already been shown.

The two points belong together because both concern which topic a run stands for. Adding a default on top of repeated lookups would make the mismatch worse: the run could show the holder's topic and report the default, or the reverse. So execute should call getHelpID once, keep the result in a local variable, and use it for showing, for the check and for the report. With the same holder, "editor.tables" is then both shown and reported.

For the default, I want a constructor that takes the holder, a default help ID and the large flag. The existing holder constructor delegates to it with null, meaning no default. The parameter types keep it apart from the other four-argument constructors: those end in a Data argument, while this one ends in a boolean. The existing signatures stay as they are.

An alternative is to let each holder supply its own default. That spreads the same rule over every holder and forces a holder to hide the fact that it has no topic, which other users of the holder may want to know. Another is to make execute substitute the default, but then getHelpID would return something other than what the action shows. Putting the rule in getHelpID keeps one answer for everyone who asks.

The order of precedence needs care. A directly set non-null ID already wins over the holder, and I keep that without exception, even when its text is empty. Whoever sets an ID directly has made a decision, and the default is only meant to cover a holder without an answer. Setting the direct ID to null hands control back to the holder and then to the default, which is worth stating in the comment on setHelpID.

For an action without a default, getHelpID must return exactly what the holder says, including null or an ID with empty text. I test for the missing default first, so the holder's answer is not even inspected in that case. With a default "overview" and a holder that answers an ID with the text "", showHelp now receives "overview" and the report names "overview". Without the default it still receives the empty ID, and nothing is reported.

The check for a usable topic is then needed in two places: when deciding whether the default applies and when deciding whether to report. Both mean a non-null ID with non-empty text, so one small static helper should answer both. If they were written separately, they could drift apart, and a topic could count as good enough to show but not to report.

Timing changes slightly. The comment claims the duration covers only the showHelp call, but the clock starts before getHelpID is evaluated as an argument, and it stops only after the event origin has been worked out. If a holder takes 40 ms to answer and showHelp takes 5 ms, about 125 ms is reported, because three of the four lookups fall inside the measured time. Looking up the topic before the clock starts and reading the clock directly after showHelp gives 5 ms, which makes the claim true. The conversion still drops the fraction, so 1,500,000 ns remains 1 ms.

Everything else about the report should stay. The ID goes into the first two arguments, the origin is the class name of the event source or an empty string without an event or source, and the last argument is the runtime class of the action. That last one matters because a detail panel title component extends this action and sets its help ID itself; calling getClass() from a private instance method still yields the subclass. An absent service still means that nothing is reported, and an exception from showHelp still leaves the method before any reporting.

I would move the reporting and the origin lookup into private methods, so that execute reads as resolve, show, report. Passing the ID text and the finished duration as parameters also means the lambda has no reason to consult the holder again. Other code creates the action with a direct help ID plus a flag, or with an explicit symbol and text, and those paths end in the same single lookup with the same topic.

Tests should pin down the order of sources: a direct ID beats holder and default, a holder's real topic beats the default, and null or empty text from the holder yields the default. A holder without a default must have its answer passed through untouched. One more test should use a holder that changes its answer on every call and check that a single run asks it once. If the reporting service can be replaced in a test, which still has to be checked, the same test should assert that the reported ID equals the one handed to showHelp.

@@ -16,11 +16,18 @@
 
 /**
  * User action, which shows a specific topic of the help system.
+ * <p>
+ * The topic is taken from the first of these sources, which provides one: the directly configured help ID, the {@link HelpIDHolder},
+ * the default help ID configured along with the holder. It is determined once each time the action runs.
  */
 public class ShowHelpTopicUserAction extends AbstractUserAction {
 
     private HelpID helpID;
     private HelpIDHolder helpIDHolder;
+    /**
+     * Used when the holder provides no topic; null if there is no default.
+     */
+    private HelpID defaultHelpID;
 
 
     /**
@@ -45,8 +52,21 @@
      * @param large   whether a large symbol should be used.
      */
     public ShowHelpTopicUserAction(UIContext context, HelpIDHolder holder, boolean large) {
+        this(context, holder, null, large);
+    }
+
+
+    /**
+     * Constructs a new 'show help for context' user action, which falls back to a default topic.
+     *
+     * @param context       the UI context for this action.
+     * @param holder        the HelpIDHolder instance to be asked for the help ID of the topic to show, when this user action gets triggered.
+     * @param defaultHelpID the help ID of the topic to show, when the holder provides no help ID or an empty one. May be null for no default.
+     * @param large         whether a large symbol should be used.
+     */
+    public ShowHelpTopicUserAction(UIContext context, HelpIDHolder holder, HelpID defaultHelpID, boolean large) {
         super(context, Text.NIL);
-        applyHelpIDHolder(symbolFor(large), holder);
+        applyHelpIDHolder(symbolFor(large), holder, defaultHelpID);
     }
 
 
@@ -76,7 +96,8 @@
 
 
     /**
-     * Sets the help ID for this user action. A non-null help ID takes precedence over a configured {@link HelpIDHolder}.
+     * Sets the help ID for this user action. A non-null help ID takes precedence over a configured {@link HelpIDHolder}
+     * and its default topic. With null, the holder and its default decide again.
      *
      * @param helpID the help ID to use for this user action.
      */
@@ -88,12 +109,18 @@
     /**
      * Get the help ID, which is configured for this user action. Usually it is directly configured via {@link #ShowHelpTopicUserAction(UIContext, HelpID, Symbol, Data)}
      * or {@link #ShowHelpTopicUserAction(UIContext, HelpID, boolean)}. If not directly configured, the help ID is taken from the {@link HelpIDHolder},
-     * configured via {@link #ShowHelpTopicUserAction(UIContext, HelpIDHolder, boolean)}.
+     * configured via {@link #ShowHelpTopicUserAction(UIContext, HelpIDHolder, boolean)}. If the holder provides no help ID or an empty one,
+     * the default configured via {@link #ShowHelpTopicUserAction(UIContext, HelpIDHolder, HelpID, boolean)} is used. Without such a default,
+     * the answer of the holder is returned as it is.
      *
      * @return the help ID of this user action.
      */
     public HelpID getHelpID() {
-        return helpID != null ? helpID : (helpIDHolder != null ? helpIDHolder.getHelpID() : null);
+        if (helpID != null) {
+            return helpID;
+        }
+        HelpID heldHelpID = helpIDHolder != null ? helpIDHolder.getHelpID() : null;
+        return defaultHelpID == null || namesTopic(heldHelpID) ? heldHelpID : defaultHelpID;
     }
 
     /**
@@ -101,25 +128,39 @@
      */
     @Override
     protected void execute(ActionEvent e) {
+        // Determined only once, as the holder may answer differently after the help has been shown.
+        // The report has to name the topic shown here.
+        HelpID topic = getHelpID();
         long start = System.nanoTime();
-        HelpManager.getInstance().showHelp(getUIContext(), getHelpID());
+        HelpManager.getInstance().showHelp(getUIContext(), topic);
+        // Duration covers only the showHelp call, in whole milliseconds (1,500,000 ns becomes 1 ms).
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // Reporting is skipped for a missing or empty help ID; the help is still shown above in
         // both cases.
-        if (getHelpID() != null && !getHelpID().getID().isEmpty()) {
-            // The reporting service may be absent, and then nothing is reported.
-            Optional.ofNullable(UIHealthCheckReportingService.INSTANCE).ifPresent(service -> {
-                // Without an event or source the origin is reported as an empty string.
-                String eventOrigin = e != null && e.getSource() != null
-                        ? e.getSource().getClass().getName()
-                        : "";
-                long end = System.nanoTime();
-                String helpId = getHelpID().getID();
-                // Duration covers only the showHelp call, in whole milliseconds (1,500,000 ns
-                // becomes 1 ms). The help ID is passed twice, for two separate arguments of
-                // report.
-                service.report(helpId, helpId, eventOrigin, TimeUnit.NANOSECONDS.toMillis(end - start), getClass().getName());
-            });
+        if (namesTopic(topic)) {
+            reportShownTopic(topic.getID(), eventOriginOf(e), durationMillis);
         }
+    }
+
+    private void reportShownTopic(String helpId, String eventOrigin, long durationMillis) {
+        // The reporting service may be absent, and then nothing is reported. The help ID is passed
+        // twice, for two separate arguments of report.
+        Optional.ofNullable(UIHealthCheckReportingService.INSTANCE).ifPresent(service ->
+                service.report(helpId, helpId, eventOrigin, durationMillis, getClass().getName()));
+    }
+
+    /**
+     * Without an event or source the origin is an empty string.
+     */
+    private static String eventOriginOf(ActionEvent e) {
+        return e != null && e.getSource() != null ? e.getSource().getClass().getName() : "";
+    }
+
+    /**
+     * Whether the help ID is present and not empty.
+     */
+    private static boolean namesTopic(HelpID helpID) {
+        return helpID != null && !helpID.getID().isEmpty();
     }
 
     private static Symbol symbolFor(boolean large) {
@@ -132,10 +173,12 @@
     }
 
     /**
-     * Leaves helpID null, so getHelpID asks the holder each time the action runs.
+     * Leaves helpID null, so getHelpID asks the holder each time the action runs and falls back to
+     * the default, if there is one.
      */
-    private void applyHelpIDHolder(Symbol symbol, HelpIDHolder helpIDHolder) {
+    private void applyHelpIDHolder(Symbol symbol, HelpIDHolder helpIDHolder, HelpID defaultHelpID) {
         setSymbol(symbol);
         this.helpIDHolder = helpIDHolder;
+        this.defaultHelpID = defaultHelpID;
     }
 }
